The promoter eligibility page sizes its notes label as exactly 13 pixels per note. The notes are set as HTML in a label of fixed width, so a long note wraps onto extra lines. Those lines are then clipped, and the panel and the page end up too short. The notes area should grow to fit the wrapped text, so every note stays readable on screen and in print.

Once the eligibility list has been drawn, `set_promotor_size(height, n_notas)` moves `jLabel_Notas` below it and gives the label a fixed height of `13 * n_notas`. The panel is then grown to `jLabel_Notas.getY() + jLabel_Notas.getHeight() + 8`, and the page to the panel's bottom plus 30. That rests on the assumption that each note fits on one line of the small font. The caller sets the text as `"<html>" + notas + "</html>"`, though, and the label is `box_width` (610) wide. Swing's HTML renderer wraps any note longer than that width. Every wrapped line beyond the first is not counted. The label cuts off its bottom rows, and the panel and the page (and so `getPreferredSize` and the printed page) are sized too small.

The count `n_notas` cannot fix this by itself, because it says nothing about line length. I want the height the HTML actually needs at the label's fixed width. A JLabel holding HTML keeps its rendering `View` in the client property `BasicHTML.propertyKey`. If I set that view to width `box_width` and ask for its preferred span on `View.Y_AXIS`, I get the wrapped height. `jLabel_Notas.getPreferredSize()` is not suitable, because it reports the unwrapped single-line width and height. I also keep `13 * n_notas` as a floor and take the larger of the two values. When nothing wraps, the layout therefore stays as it is today. The existing example also stays valid: height 200 and 3 one-line notes still give notes at y 240 with height 39, a panel 287 tall and a page 367 tall.

Edge cases follow. With `n_notas` 0 the caller still sets `"<html></html>"`. I skip the measurement in that case and keep the height at `13 * 0 = 0`, exactly as now, so an empty notes area adds no space. For any non-positive count the value is still `13 * n_notas`, unchanged. If the text is not HTML, the client property is null and the `instanceof View` check fails, so the plain per-note height is used. The measurement depends on the text being set before `set_promotor_size` runs, and the caller does set it immediately before. Setting the view's size is harmless, because the label resizes its view again when it paints.

As an example, take 3 notes where the second is long enough to wrap once. Today the label is 39 tall and the fourth rendered line is cut off. With the change, the label takes the view's preferred height, which is probably about four lines of the small font. The panel and the page grow by the same difference. Two imports are needed, `javax.swing.plaf.basic.BasicHTML` and `javax.swing.text.View`, both from the standard library. The measurement goes into a small private helper so that `set_promotor_size` stays readable. The example comment needs to say that it assumes one-line notes.

A test should check two things. With short notes the page height must equal the old formula. With one note long enough to exceed 610 pixels, the notes label must come out taller than 13 and `getPreferredSize().height` must increase to match.

@@ -14,6 +14,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Pagina da elegibilidade do promotor. As alineas sao desenhadas pela ElegList no painel do
@@ -66,16 +68,31 @@
 	}
 
 	public void set_promotor_size(int height, int n_notas) {
-		// Example: height 200 and 3 notes put the notes at y 34 + 200 + 6 = 240 with height 39,
-		// the panel becomes 240 + 39 + 8 = 287 tall, and the page becomes 50 + 287 + 30 = 367
-		// tall.
+		// Example: height 200 and 3 notes that each fit on one line put the notes at
+		// y 34 + 200 + 6 = 240 with height 39, the panel becomes 240 + 39 + 8 = 287 tall, and the
+		// page becomes 50 + 287 + 30 = 367 tall. Notes that wrap make the label taller.
 		jLabel_Notas.setLocation(box_left, get_promotor_top() + height + 6);
-		jLabel_Notas.setSize(box_width, 13 * n_notas);
+		jLabel_Notas.setSize(box_width, get_notas_height(n_notas));
 		jPanel_Promotor.setSize(640, jLabel_Notas.getY() + jLabel_Notas.getHeight() + 8);
 		my_height = jPanel_Promotor.getY() + jPanel_Promotor.getHeight() + 30;
 		this.setSize(my_width, my_height);
 		// Revalidating lets an enclosing container lay itself out again with the new size.
 		this.revalidate();
+	}
+
+	/**
+	 * Altura das notas: 13 por nota, ou a altura do texto html partido na largura da caixa se
+	 * esta for maior.
+	 */
+	private int get_notas_height(int n_notas) {
+		int h = 13 * n_notas;
+		Object v = jLabel_Notas.getClientProperty(BasicHTML.propertyKey);
+		if (n_notas > 0 && v instanceof View) {
+			View view = (View) v;
+			view.setSize(box_width, 0);
+			h = Math.max(h, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+		}
+		return h;
 	}
 
 	public Dimension getPreferredSize() {
